getDirections can report one request twice. When the 30-second "directing" dialog times out, the timeout handler shows an alert and hands callBack the "-9876" marker. The worker job is still alive, though, and it keeps going. If its request was aborted, it shows a second alert and sends "-9876" again. If it was only slow, or was still waiting in the queue, it can deliver a real route after the caller has already been told the request failed. Each directions request should reach the caller exactly once, with one alert.

In getDirections the outcome of a request can be reported from two places that never coordinate. The first is the worker Runnable on the single-thread executor. It either reaches the non-200 branch (dismiss and alert), the success branch (set the body and call callBack) or the IOException branch (alert plus "-9876"). The second is the progress dialog's timeout callback. That callback calls abortRequest, shows an alert and sends "-9876" through callBackWithThreadUI. Nothing marks the request as finished, so after one side reports, the other side still runs in full.

The most direct double report is the timeout case. abortRequest calls abort on the stored HttpGet, and that makes a pending httpClient.execute throw an IOException. The catch block does not know the abort came from the timeout. It shows a second alert with msg_error_directing and calls callBack again with "-9876". Map is the caller that receives this result, so it gets two error deliveries and the user sees two alerts.

The quieter case is a job that times out before it has even started. The executor has one thread, so a slow earlier job, such as a probe or a geocode lookup, can probably hold the directions job in the queue past 30 seconds. The timeout then aborts whichever HttpGet happens to be stored, or nothing at all. The caller gets "-9876". Later the queued job runs normally and calls callBack with real JSON. A response whose body trickles in slowly can do the same, because the socket timeouts set in initHttpClient apply per operation, not to the whole request.

My fix is a per-request AtomicBoolean, created in the call() that opens the dialog, so that both the worker and the timeout callback capture it. Whoever wins compareAndSet(false, true) reports, and the loser returns silently. A shared static flag would be the pattern the file already uses for connection and httpGet, but it would suffer from the same "whoever wrote last" problem those fields describe. A flag local to each request cannot be confused with a neighbouring request. Cancelling the Runnable is not an option either, because a plain Executor offers no handle to do so.

Placement matters in the worker. At the top of run(), a cheap settled.get() check skips the HTTP call entirely when the timeout has already fired. In the success branch I read the body into a local String before claiming the flag. If I claimed first and getContent then threw, the catch block would find the flag taken and the caller would never hear anything. Reading first means that exception still goes through the normal IOException path. The non-200 branch also claims the flag before its alert, so a late error cannot stack a second alert on top of the timeout's alert. In the catch block, losing the race means the exception is almost certainly the abort itself. It is logged as before and otherwise ignored. The timeout callback claims the flag before abortRequest, so it stays quiet if the worker has already delivered but the dismissal has not yet reached the UI thread.

Here is how the paths compare. Suppose a route response would complete at about 31 seconds. Today the timeout sends "-9876", the abort throws, and the catch block sends "-9876" again with a second alert. Under the new lines the timeout wins the flag and the catch block only logs, so there is one alert and one "-9876". If instead the response arrives at 2 seconds, the worker wins, and callBack gets the JSON string exactly as it does now, still on the executor thread. No thread, timeout, marker or message changes for a request that finishes normally.

Beyond the java.util.concurrent.atomic.AtomicBoolean import, nothing else in the method needs to change. I update the comment above the timeout's abortRequest so it explains that the call is skipped when the worker has already reported. getPlaceInfo has no timeout dialog, so it cannot double-report and does not need the flag.

A test should drive the timeout callback first and then let execute throw. It should assert that callBack runs once with "-9876" and that only one alert appears. A second test should let the worker deliver first and then fire the timeout, asserting a single delivery of the body. A third should hold the executor busy past the timeout and check that no request is sent at all once the job finally runs.

@@ -33,6 +33,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -277,12 +278,20 @@
 				if (isInternetConnected) {
 					// The request runs on the executor under a "directing" progress dialog with a
 					// 30000 ms timeout.
+					// Whichever of the worker and the dialog timeout gets here first reports the
+					// outcome; the other one stays silent, so callBack runs at most once.
+					final AtomicBoolean settled = new AtomicBoolean(false);
 					DialogHelper.showProgressDialog(activity, new CallBack(activity) {
 						@Override
 						protected void call() {
 							executor.execute(new Runnable() {
 								@Override
 								public void run() {
+									// The dialog already timed out while this job waited in the
+									// queue, so the caller has its error marker.
+									if (settled.get()) {
+										return;
+									}
 									List<NameValuePair> params = new ArrayList<NameValuePair>();
 									// Coordinates are joined as "lat,lng" and then form-encoded,
 									// so 16.05,108.21 becomes "16.05%2C108.21". Travel mode, units
@@ -304,6 +313,9 @@
 										responseGet = httpClient.execute(httpGet);
 										int code = responseGet.getStatusLine().getStatusCode();
 										if (code != HttpURLConnection.HTTP_OK) {
+											if (!settled.compareAndSet(false, true)) {
+												return;
+											}
 											abortRequest();
 											activity.runOnUiThread(new Runnable() {
 												@Override
@@ -321,7 +333,13 @@
 											// The "\\A" delimiter makes the whole body one token.
 											// An empty body has no token and yields "".
 											Scanner scanner = new Scanner(resEntityGet.getContent()).useDelimiter("\\A");
-											callBack.setObj(scanner.hasNext() ? scanner.next() : "");
+											String body = scanner.hasNext() ? scanner.next() : "";
+											// The dialog timeout has already reported "-9876"; a
+											// late body must not reach callBack a second time.
+											if (!settled.compareAndSet(false, true)) {
+												return;
+											}
+											callBack.setObj(body);
 											DialogHelper.dismissProgressDialogOnUiThread(activity);
 
 											// On success, callBack runs on the executor thread. On
@@ -330,6 +348,11 @@
 										}
 									} catch (IOException e) {
 										DebugUtils.logException(e);
+										// An abort by the dialog timeout also lands here; that
+										// path has already shown its alert and sent "-9876".
+										if (!settled.compareAndSet(false, true)) {
+											return;
+										}
 										abortRequest();
 										activity.runOnUiThread(new Runnable() {
 											@Override
@@ -351,8 +374,12 @@
 					}, "", activity.getString(R.string.directing), 30000, new CallBack(activity) {
 						@Override
 						protected void call() {
-							// After a timeout, abortRequest cancels only the most recently stored
+							// Skipped when the worker has already reported. Otherwise the worker
+							// is muted and abortRequest cancels only the most recently stored
 							// HttpGet before callBack gets the error marker.
+							if (!settled.compareAndSet(false, true)) {
+								return;
+							}
 							abortRequest();
 							DialogHelper.showAlertDialog(activity, activity.getString(R.string.error), activity.getString(R.string.directing), new CallBack(activity) {
 								@Override
